When the coroutine that calls one of the referral requests is cancelled, the repository treats the cancellation as a failed request. It prints a stack trace and returns a response with status false and "Something went wrong!", so the cancelled caller carries on with a failure that never happened. Cancellation should reach the caller as cancellation for every request. All other failures should keep giving the same failed response, and an empty Google ID token should still be refused with "No user signed in!". The failure handling should also be defined once rather than repeated for each request.

Each of the seven request methods in ReferralRepo has its own try block around a service call and its own `catch (e: Exception)`. The catch prints the stack trace and builds an ApiResponse with status false and the message "Something went wrong!". That suits a dropped connection or an unreadable reply, because the caller gets a value it can check. The trouble is that the catch makes no distinction between a request that failed and a request that nobody wants any more.

These are suspend functions, and Kotlin coroutines signal cancellation by throwing. When the job that is waiting on a service call is cancelled, the suspended call normally resumes with a CancellationException. On the JVM that type is `java.util.concurrent.CancellationException`, which extends IllegalStateException and is therefore an Exception. The broad catch takes it like any other error, and the signal stops inside the repository.

Take `claimRewards(7, 3, token)`, where the surrounding scope is cancelled while the request is waiting. Under the present lines the CancellationException lands in the catch, a stack trace is printed, and the method returns an `ApiResponse<Claimed>` with status false and "Something went wrong!". The caller's code then runs on as if the server had refused the claim, at least until it reaches another point that checks for cancellation. With the new code the same exception leaves `claimRewards`, and the caller's coroutine unwinds as its scope asked.

For a claim the present answer is also misleading. Cancelling the wait says nothing about whether the server has already handled the request, so reporting a failure states more than the client knows. Passing the cancellation on makes no such statement. A caller that must know the outcome can ask again from a scope that is still alive.

The smallest remedy would be an extra catch clause in each of the seven methods. I don't want that, because the repetition is part of the problem: the seven catch blocks differ only in the type argument of ApiResponse. Seven more identical clauses would make the copies longer, and the next request method added here could easily be written without the clause. The rule about what counts as a failure belongs to the repository as a whole, so it should be written in one place.

I therefore put the rule in a private suspend function, `callService`, which takes the request as a suspend lambda and returns its ApiResponse. It has two catch clauses, and their order matters. The CancellationException clause comes first and rethrows the exception, and the general Exception clause follows with the existing stack trace and message. In the opposite order the general clause would match first and nothing would be gained.

The failed response itself is also built by hand in two more places, the empty-token guards of `registerAppUser` and `trackDownload`. They set the same two properties as the catch blocks and differ only in the text. A second private function, `failedResponse`, takes that text and serves both guards as well as `callService`. The guards stay outside `callService`, so an empty token still returns before any request is attempted.

Both helpers need a type parameter, since the methods return responses for User, Claimed, a list of Rewards and a list of Claimed. I bound it with `T : Any`. All four of those types are non-null, so the bound costs nothing, and it keeps the helpers valid whether or not ApiResponse itself restricts its parameter to non-null types. At the call sites the compiler infers the type from the declared return type, so no method has to spell it out.

Ordinary failures have to come out exactly as before. If `getRewards` is called without a connection and the service throws an IOException, the present code prints the trace and returns status false with "Something went wrong!". In the new code the IOException skips the first clause, because it is not a CancellationException, and the second clause prints the trace and returns the same status and message. Similarly, `registerAppUser` with an empty `googleIdToken` gives status false and "No user signed in!" both before and after. A successful response is handed back untouched in both versions.

Timeouts are an edge case worth thinking through. The exception behind `withTimeout` is a subclass of CancellationException, so a caller that wraps a request in a timeout currently has that signal turned into the generic failure inside the block. Afterwards the timeout exception passes through the repository and reaches the code that set the limit. A network timeout raised by the HTTP layer is normally an IOException, so it still becomes a failed response.

Rethrowing by type also covers a CancellationException that comes from somewhere other than the caller's own job, for example from a cancelled task that the service implementation waits on. I considered checking whether the current coroutine is still active before rethrowing. That would mean guessing what such an exception stands for, and it would hide a signal that the coroutine machinery treats specially. Rethrowing every CancellationException is the simpler rule and the usual convention, so I accept that a rare foreign cancellation also leaves the method.

For callers, the change in behaviour is limited to cancellation. GoogleBackupHelper takes a ReferralRepo, and AppComponent constructs one, and neither needs to change, since the constructor and the method signatures keep their shape. A caller whose scope stays alive gets the same responses as today. It is still worth checking whether any calling code has its own broad catch around these methods, because such a catch would now receive the cancellation and should pass it on too.

The request bodies are not part of this. The maps keep their keys, their values and their casts, and the service calls keep their arguments; only the code around them changes. The comments do need attention, though. The header says that callers get a response instead of an exception and that any Exception is converted, which would no longer be true for cancellation. Its wording about every method also has to be limited to the public ones, since private helpers now exist, and the same applies to the class comment.

A test should use a fake service whose calls can be made to suspend or to throw. One case cancels a job while a request is suspended and asserts that the code after the repository call never sees a response. A second case throws an IOException and asserts status false with "Something went wrong!", and a third passes an empty token to both guarded methods and asserts "No user signed in!" and that the fake was never called. The cancellation case should run against all seven methods, so that a method that bypasses `callService` is noticed.

@@ -1,8 +1,10 @@
 /*
  * Wraps each call to the remote API service so that callers get an ApiResponse back instead of an
- * exception. Every method forwards its arguments to the service, sometimes packed into a map body,
- * and returns the service's response unchanged. If the call throws any Exception, the method
- * prints the stack trace and builds a new ApiResponse with status false and a generic message. The
+ * exception. Only cancellation of the calling coroutine still reaches the caller as an exception.
+ * Every public method forwards its arguments to the service, sometimes packed into a map body, and
+ * returns the service's response unchanged. The calls run through callService, which rethrows a
+ * CancellationException. For any other Exception it prints the stack trace and builds a new
+ * ApiResponse with status false and a generic message. The
  * two methods that send a Google ID token first reject an empty token locally, without calling the
  * service. The class keeps no state beyond the injected service, so its methods can be called in
  * any order.
@@ -14,9 +16,10 @@
 import com.zenvovo.phoneapp.data.model.Claimed
 import com.zenvovo.phoneapp.data.model.Rewards
 import com.zenvovo.phoneapp.data.remote.JoltServerApiService
+import java.util.concurrent.CancellationException
 
 /**
- * The service is the only dependency, and every method delegates its work to it.
+ * The service is the only dependency, and every public method delegates its work to it.
  */
 class ReferralRepo constructor(
     private val apiService: JoltServerApiService
@@ -31,11 +34,8 @@
         // An empty token is refused before any request is made, giving a failed response with a
         // sign-in message, so the server is never called without a token.
         if (googleIdToken.isEmpty())
-            return ApiResponse<User>().apply {
-                status = false
-                message = "No user signed in!"
-            }
-        return try {
+            return failedResponse("No user signed in!")
+        return callService {
             // The map keys are the request field names. The nullable email, name and picture
             // values go into the same map, and the cast gives that map a String-to-String type.
             apiService.registerAppUser(
@@ -46,67 +46,37 @@
                     "picture" to picture
                 ) as Map<String, String>
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiResponse<User>().apply {
-                status = false
-                message = "Something went wrong!"
-            }
         }
     }
 
     suspend fun getUserInfo(user_id: Int, access_token: String): ApiResponse<User> {
-        return try {
-            // The id and token are passed straight through, and a failure is turned into the same
-            // status false response that the other methods return.
+        return callService {
+            // The id and token are passed straight through, and callService turns a failure into the
+            // same status false response that the other methods return.
             apiService.getUserInfo(user_id, access_token)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiResponse<User>().apply {
-                status = false
-                message = "Something went wrong!"
-            }
         }
     }
 
     suspend fun getUserByReferralCode(referral_code: String): ApiResponse<User> {
-        return try {
+        return callService {
             apiService.getUserByReferralCode(referral_code)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiResponse<User>().apply {
-                status = false
-                message = "Something went wrong!"
-            }
         }
     }
 
     suspend fun getRewards(access_token: String): ApiResponse<List<Rewards>> {
-        return try {
+        return callService {
             apiService.getRewards(access_token)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiResponse<List<Rewards>>().apply {
-                status = false
-                message = "Something went wrong!"
-            }
         }
     }
 
     suspend fun getClaimed(user_id: Int, access_token: String): ApiResponse<List<Claimed>> {
-        return try {
+        return callService {
             apiService.getClaimed(user_id, access_token)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiResponse<List<Claimed>>().apply {
-                status = false
-                message = "Something went wrong!"
-            }
         }
     }
 
     suspend fun claimRewards(user_id: Int, reward_id: Int, access_token: String): ApiResponse<Claimed> {
-        return try {
+        return callService {
             // Here user_id and reward_id stay as Ints in the request body, unlike trackDownload,
             // which turns its numbers into text.
             apiService.claimRewards(
@@ -116,12 +86,6 @@
                 ),
                 access_token
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiResponse<Claimed>().apply {
-                status = false
-                message = "Something went wrong!"
-            }
         }
     }
 
@@ -137,11 +101,8 @@
         // This is the same empty-token guard as in registerAppUser, but it returns a failure typed
         // for Claimed.
         if (googleIdToken.isEmpty())
-            return ApiResponse<Claimed>().apply {
-                status = false
-                message = "No user signed in!"
-            }
-        return try {
+            return failedResponse("No user signed in!")
+        return callService {
             // The string templates turn the referral code and both Long times into text, so an
             // install_time of 1500 is sent as "1500". The cast lets the nullable profile fields
             // sit in the same map.
@@ -156,12 +117,33 @@
                     "install_time" to "$install_time"
                 ) as Map<String, String>
             )
+        }
+    }
+
+    /**
+     * Runs one request to the service. Cancellation is not a failed request, so it is rethrown and
+     * the calling coroutine stops. Any other exception becomes the generic failed response.
+     */
+    private suspend fun <T : Any> callService(
+        request: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            ApiResponse<Claimed>().apply {
-                status = false
-                message = "Something went wrong!"
-            }
+            failedResponse("Something went wrong!")
+        }
+    }
+
+    /**
+     * Builds the status false response that callers get when a request is refused or fails.
+     */
+    private fun <T : Any> failedResponse(text: String): ApiResponse<T> {
+        return ApiResponse<T>().apply {
+            status = false
+            message = text
         }
     }
 
